The account manager's state store gives no hint when persistence goes wrong. A failed save or removal only returns false, and the code that saves account state ignores that result, so a lost save leaves no trace. When a stored object has the wrong type, the unchecked cast fails with a bare ClassCastException that does not say which stored item was bad. A missing item cannot be told apart from any other null either. Each of these cases should be logged with the storage key and directory. The returned values and exceptions must stay as they are.

Each public method in this store is a one-line pass-through. The persist methods return whatever exportObject returns for their key, the remove methods return whatever removeObject returns, and the retrieve methods cast the result of importObject straight to the expected type. The class records nothing, so every outcome other than success is silent here.

The account task executor calls persistAccountData, persistCompletedTasks, persistAccountEvents and persistPasswordToken as plain statements and does not use the boolean. A false from exportObject is therefore dropped on the floor. It would probably show up much later, as missing account data or as tasks running again after a restart. The retrieve side has a matching gap. The comment on retrieveCompletedTasks says the casts check only the raw type. If the object stored under, say, completedTasks is not a HashSet at all, the cast throws a ClassCastException whose message names the classes involved but not the storage key or the directory. A null result means nothing was found, or possibly that the import failed inside the base class. AccountManager treats a null from retrieveAccountData as a reason to start from a fresh AccountData, so it would help to see that this fallback is happening.

I keep every public signature, return value and exception as it is, and I add a class-level java.util.logging Logger. The file uses no logging library, and the standard library one needs no new dependency. The logging goes through three private helpers rather than being copied into twelve methods, because each method differs only by its key.

For persisting, the helper takes the key and the boolean that exportObject already returned, and logs a warning when it is false. I pass the result into the helper rather than passing the value to export. I don't know the exact parameter type of exportObject. It may well require a Serializable rather than an Object, so leaving the call in each persist method exactly as it is avoids guessing. The helper then returns the same boolean, so callers see no difference.

For retrieving, the helper calls importObject with the key and receives the expected raw class: AccountData.class, HashSet.class, HashMap.class or AccessToken.class. A null result is logged at FINE, because an absent item is normal on a first run and should not be noisy. A non-null result that is not an instance of the expected class is logged at SEVERE, with the key, the directory, the actual class name and the expected class name. The helper then returns the value unchanged. The cast still happens in the public method, so the same ClassCastException is thrown at the same point as before. Only the element types stay unchecked, as the existing comment says, and that comment therefore remains accurate.

For removal, the helper logs a false from removeObject at FINE, not WARNING. Removal probably returns false when nothing was stored under the key, and the executor clears all four items together. Warning on that would probably flag ordinary situations. A missed removal still deserves a trace, but a quiet one.

Two examples show the difference. Suppose exportObject fails for ACCOUNT_EVENTS_KEY. Today persistAccountEvents returns false, the executor ignores it, and nothing is recorded. With the new code the same false is returned, and a warning reads "Failed to persist accountEvents under accountManagerState". Now suppose the completedTasks object is an AccountData. Today retrieveCompletedTasks throws a ClassCastException and gives no key. With the new code a severe entry reads "Persisted completedTasks under accountManagerState is a com.pelvidor.api.AccountData, expected java.util.HashSet", and then the same exception follows. When nothing is stored under accountData, both versions return null, and the new version also leaves a fine-level line saying that nothing was found.

The base class might also define something named LOGGER, which is worth checking. A private static field in the subclass would simply hide it, so this compiles either way. The helper names are specific enough that they should not collide with the base class's methods. Nothing outside this class has to change.

A test should use a fake file system whose export and remove calls fail. It should assert that the persist and remove methods still return false and that a record with the key is logged. It should also store a wrongly typed object, assert that retrieval still throws ClassCastException, and check that a severe record naming both the actual class and the expected class comes before it. Finally, a missing item should still come back as null.

@@ -12,9 +12,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 class AccountManagerStateStore extends PersistentStore {
     private static final String BASE_DIRECTORY_NAME = "accountManagerState";
+    private static final Logger LOGGER = Logger.getLogger(AccountManagerStateStore.class.getName());
 
     /**
      * Changing any key leaves objects persisted under the old name unreachable.
@@ -29,23 +31,23 @@
     }
 
     public boolean persistAccountData(final AccountData accountData) {
-        return exportObject(ACCOUNT_DATA_KEY, accountData);
+        return logExportResult(ACCOUNT_DATA_KEY, exportObject(ACCOUNT_DATA_KEY, accountData));
     }
 
     public boolean persistCompletedTasks(final HashSet<UUID> uuids) {
-        return exportObject(COMPLETED_TASKS_KEY, uuids);
+        return logExportResult(COMPLETED_TASKS_KEY, exportObject(COMPLETED_TASKS_KEY, uuids));
     }
 
     public boolean persistAccountEvents(final HashMap<UUID, List<AccountEvent>> accountEvents) {
-        return exportObject(ACCOUNT_EVENTS_KEY, accountEvents);
+        return logExportResult(ACCOUNT_EVENTS_KEY, exportObject(ACCOUNT_EVENTS_KEY, accountEvents));
     }
 
     public boolean persistPasswordToken(final AccessToken passwordToken) {
-        return exportObject(PASSWORD_TOKEN_KEY, passwordToken);
+        return logExportResult(PASSWORD_TOKEN_KEY, exportObject(PASSWORD_TOKEN_KEY, passwordToken));
     }
 
     public AccountData retrieveAccountData() {
-        return (AccountData) importObject(ACCOUNT_DATA_KEY);
+        return (AccountData) importChecked(ACCOUNT_DATA_KEY, AccountData.class);
     }
 
     /**
@@ -53,30 +55,59 @@
      * not checked, so wrong contents fail later, when they are used.
      */
     public HashSet<UUID> retrieveCompletedTasks() {
-        return (HashSet<UUID>) importObject(COMPLETED_TASKS_KEY);
+        return (HashSet<UUID>) importChecked(COMPLETED_TASKS_KEY, HashSet.class);
     }
 
     public HashMap<UUID, List<AccountEvent>> retrieveAccountEvents() {
-        return (HashMap<UUID, List<AccountEvent>>) importObject(ACCOUNT_EVENTS_KEY);
+        return (HashMap<UUID, List<AccountEvent>>) importChecked(ACCOUNT_EVENTS_KEY, HashMap.class);
     }
 
     public AccessToken retrievePasswordToken() {
-        return (AccessToken) importObject(PASSWORD_TOKEN_KEY);
+        return (AccessToken) importChecked(PASSWORD_TOKEN_KEY, AccessToken.class);
     }
 
     public boolean removePersistedAccountData() {
-        return removeObject(ACCOUNT_DATA_KEY);
+        return logRemoveResult(ACCOUNT_DATA_KEY, removeObject(ACCOUNT_DATA_KEY));
     }
 
     public boolean removePersistedCompletedTasks() {
-        return removeObject(COMPLETED_TASKS_KEY);
+        return logRemoveResult(COMPLETED_TASKS_KEY, removeObject(COMPLETED_TASKS_KEY));
     }
 
     public boolean removePersistedAccountEvents() {
-        return removeObject(ACCOUNT_EVENTS_KEY);
+        return logRemoveResult(ACCOUNT_EVENTS_KEY, removeObject(ACCOUNT_EVENTS_KEY));
     }
 
     public boolean removePersistedPasswordToken() {
-        return removeObject(PASSWORD_TOKEN_KEY);
+        return logRemoveResult(PASSWORD_TOKEN_KEY, removeObject(PASSWORD_TOKEN_KEY));
+    }
+
+    private boolean logExportResult(final String key, final boolean exported) {
+        if (!exported) {
+            LOGGER.warning("Failed to persist " + key + " under " + BASE_DIRECTORY_NAME);
+        }
+        return exported;
+    }
+
+    /**
+     * Imports the object stored under the key and logs when it is missing or not of the expected
+     * raw type. The value is returned unchanged, so the caller's cast fails exactly as before.
+     */
+    private Object importChecked(final String key, final Class<?> expectedType) {
+        final Object value = importObject(key);
+        if (value == null) {
+            LOGGER.fine("No persisted " + key + " found under " + BASE_DIRECTORY_NAME);
+        } else if (!expectedType.isInstance(value)) {
+            LOGGER.severe("Persisted " + key + " under " + BASE_DIRECTORY_NAME + " is a "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private boolean logRemoveResult(final String key, final boolean removed) {
+        if (!removed) {
+            LOGGER.fine("Could not remove persisted " + key + " under " + BASE_DIRECTORY_NAME);
+        }
+        return removed;
     }
 }
